The assertThrows step can only state which exception type a tested step must throw. Tests often need to say which failure was expected, and many exceptions of one type differ only in their message. Today such a test passes whenever any exception of the right type appears. The step should optionally carry the message the thrown exception is expected to have. Steps built without a message should behave and print exactly as they do now. Comparison, content hashing and the textual form should all account for the message when one is given.

The node stores two pieces of information. The expected exception type is handed to the superclass as the resolved type, and the tested step is kept in the `expression` field. `sameAs` relies on the superclass for the kind and type and then compares the tested step. `contentHash` combines the superclass hash with the step's content hash. `toString` prints the identity, then `assertThrows(`, the type and the identity of the tested step. Nothing in the node can describe which failure is meant beyond its type, so an assertion such as "throws an IllegalArgumentException saying the index is negative" can only be written as "throws some IllegalArgumentException".

I want to add an optional expected message as plain data on the node. I considered making the message a second `Expression` operand, since the code suggests operands as the general way to attach data. The tree rewriter, however, probably reaches this node's child only through `getExpression` and `setExpression`, and a generic rewriter builds lookups from `getOperands()`. A second operand would either be skipped by the first or would change the operand array the second one works with. The comment in `getOperands` also states that the tested step is the only operand. A message known when the test is written is a literal, so a nullable `String` field is the simpler fit. It leaves the operand array, the rewriting paths and the JSON writer's `cause` entry untouched.

The factory and probably other code call the two-argument constructor. That constructor stays and delegates to a new three-argument constructor with `null`. The explanatory comment about the resolved type moves into the new constructor, which now holds the `super` call. A `null` message means only the type is checked, which is today's behaviour. Accessors follow the style of `getExpression`/`setExpression`: `getExpectedMessage`, `setExpectedMessage`, and a small `hasExpectedMessage` so that consumers do not repeat the null test.

Identity has to include the message. Two `assertThrows` steps with the same type and the same tested step but different expected messages are different assertions. A deduplication pass that trusts `sameAs` must not merge them. I add an `Objects.equals` check after the step comparison, which handles the case where both sides are null, and I update the comment above it so it no longer claims the method adds only the tested step.

The hash needs more care. `Objects.hash(super.contentHash(), expression.contentHash())` is the current value. Appending a null third element to `Objects.hash` would change that value for every existing node, because the varargs array gets longer. Nothing obviously persists these hashes, but I would rather not shift them for steps that gain nothing. So when `expectedMessage` is null the method returns the old two-element hash unchanged, and only when a message is present does it hash three elements. Equal nodes still get equal hashes. If `sameAs` holds, both messages are null or both are equal, so both take the same branch with the same inputs.

For the textual form, when a message is present it follows the step identity as a quoted string: `, "...")`. Messages may contain quotes or backslashes, and printing them raw would make the dump ambiguous. I therefore escape backslashes first and then double quotes with two `replace` calls on the standard `String`. Without a message the builder sequence is exactly what it is today, so existing expected dumps in tests keep matching.

Take a step whose type prints as `java.lang.IllegalStateException` and whose tested step has identity `%3`, and write `<id>` for the node's own identity. Today it prints `<id>: assertThrows(java.lang.IllegalStateException, %3)`. Built through the two-argument constructor, it prints exactly that after the change too. Built with the message `closed "twice"`, it prints `<id>: assertThrows(java.lang.IllegalStateException, %3, "closed \"twice\"")`. Compared with the message-less variant, `sameAs` now returns false where it returns true today, and the content hashes differ as well.

An empty message is a real value distinct from `null`: it asks for an exception whose message is empty, so `hasExpectedMessage` returns true for it, and it prints as a pair of quotes. The setter allows clearing the message back to `null`, and the node then behaves exactly like one built with two arguments. How the message is actually compared when the test runs (exact match or otherwise) belongs to the backend that interprets this node. The node only records the expectation.

Other parts of the program will want to use the new data. The JSON writer probably should emit the message next to `cause`, and the factory could gain an overload that takes it. I leave those to follow-up work so that this change stays within the node itself, and the serialized form of existing steps does not change. The two rewriters keep working, because the message is copied along with the node object and is not an operand they need to rebuild.

Tests should pin down several things. First, the two-argument constructor leaves `getExpectedMessage` null, and `toString` and `contentHash` give the same results as before. Second, two nodes that differ only in their message are not `sameAs` each other, while two with equal messages are and hash equally. Third, quotes and backslashes in the message come out escaped in `toString`. Fourth, setting the message back to `null` restores the message-less hash and text.

@@ -16,15 +16,35 @@
   private Expression expression;
 
   /**
+   * The message the thrown exception is expected to carry, or {@code null} if only the
+   * exception type is checked.
+   */
+  private String expectedMessage;
+
+  /**
    * Creates a new {@code assertThrows} assertion step.
    *
    * @param type The expected exception type.
    * @param expression The step that is expected to throw the exception.
    */
   public AssertThrows(final ResolvedType type, final Expression expression) {
+    this(type, expression, null);
+  }
+
+  /**
+   * Creates a new {@code assertThrows} assertion step that also checks the exception message.
+   *
+   * @param type The expected exception type.
+   * @param expression The step that is expected to throw the exception.
+   * @param expectedMessage The message the thrown exception is expected to carry, or
+   *     {@code null} to check the exception type only.
+   */
+  public AssertThrows(
+      final ResolvedType type, final Expression expression, final String expectedMessage) {
     // The resolved type is the expected exception, not the result type of the tested step.
     super(ExpressionKind.assertException, type);
     this.expression = expression;
+    this.expectedMessage = expectedMessage;
   }
 
   /**
@@ -43,6 +63,33 @@
    */
   public final void setExpression(final Expression expression) {
     this.expression = expression;
+  }
+
+  /**
+   * Retrieves the message the thrown exception is expected to carry.
+   *
+   * @return The expected message, or {@code null} if only the exception type is checked.
+   */
+  public final String getExpectedMessage() {
+    return expectedMessage;
+  }
+
+  /**
+   * Sets the message the thrown exception is expected to carry.
+   *
+   * @param expectedMessage The expected message, or {@code null} to check the type only.
+   */
+  public final void setExpectedMessage(final String expectedMessage) {
+    this.expectedMessage = expectedMessage;
+  }
+
+  /**
+   * Tells whether this assertion also checks the message of the thrown exception.
+   *
+   * @return {@code true} if an expected message is configured.
+   */
+  public final boolean hasExpectedMessage() {
+    return expectedMessage != null;
   }
 
   @Override
@@ -67,8 +114,12 @@
       return false;
     }
     final AssertThrows other = (AssertThrows) o;
-    // The exception type is compared by the superclass; this adds the tested step.
+    // The exception type is compared by the superclass; this adds the tested step and the
+    // expected message.
     if (!expression.sameAs(other.expression)) {
+      return false;
+    }
+    if (!Objects.equals(expectedMessage, other.expectedMessage)) {
       return false;
     }
     return true;
@@ -76,7 +127,11 @@
 
   @Override
   public final int contentHash() {
-    return Objects.hash(super.contentHash(), expression.contentHash());
+    // Without a message the hash stays the one of a plain type-only assertion.
+    if (expectedMessage == null) {
+      return Objects.hash(super.contentHash(), expression.contentHash());
+    }
+    return Objects.hash(super.contentHash(), expression.contentHash(), expectedMessage);
   }
 
   @Override
@@ -89,6 +144,11 @@
     builder.append(getType());
     builder.append(", ");
     builder.append(expression.getIdentity());
+    if (expectedMessage != null) {
+      builder.append(", \"");
+      builder.append(expectedMessage.replace("\\", "\\\\").replace("\"", "\\\""));
+      builder.append('"');
+    }
     builder.append(")");
     return builder.toString();
   }
